When mode 0 receives a FloatSize with one side under half a pixel, the whole size is dropped, even if the other side is perfectly good. A component measured 400 wide and 0 high therefore never yields an ImageSize downstream. Callers should be able to opt in to receiving such sizes with the collapsed side left undefined, while everyone else keeps today's behaviour.

In mode 0 the collector forwards a FloatSize only when both width and height are at least 0.5, apart from the one packed value that maps to ImageSize.ORIGINAL. The comment above the check says so directly: a size like 0.3 x 100 is dropped. That is sensible for something not yet laid out, but it also throws away a good measurement when just one side has collapsed. If the height stays at 0 until content arrives, and the content waits for a size, nothing moves forward.

The vocabulary for a half-known size already exists here, because an infinite side becomes UndefinedDimension while the other side keeps its pixels. So I want a collapsed side to take the same route when the caller asks for it. I make this a constructor option, keepPartialSizes, that is false by default, because always forwarding partial sizes would send values to collectors that today see none, perhaps during an early layout pass. A new mode number is less attractive: mode is a bare Int, and other values probably carry a meaning already. The option is limited to FloatSize values; a zero maximum in layout constraints is a different statement, that there is no room, and I leave it alone.

The subtle case is an infinite side paired with a tiny one. Infinity passes the 0.5 comparison, so simply swapping the "and" for an "or" would forward Infinity x 0.3 as two undefined sides, which carries no measurement at all. With the option on, I therefore require at least one side that can really become a pixel count: at least 0.5 and not infinite. A small private helper, isPixelSide, holds that rule, and the same helper decides which sides become PixelDimension. It also covers NaN, since NaN fails the comparison, so roundToInt is still never called on it.

Take 400 x 0. Today the height fails the check and the size is dropped; with keepPartialSizes set it becomes 400 pixels by UndefinedDimension, and with the default it is still dropped. Infinity x 100 passes the existing check and gives an undefined width with 100 pixels of height, both now and afterwards, whatever the option says. The packed value for ORIGINAL is still compared first, before either side is read.

The new parameter comes last and has a default, so construction with two arguments keeps compiling, and EmitContinuation2, which holds the collector as its owner, only refers to the type. Tests should pin 400 x 0 and 0 x 400 with the option on and off, NaN x 100 with it on, and 0 x 0 and Infinity x 0.3 as dropped in either setting. A check that 0.5 x 0.5 still gives one pixel per side would guard the threshold. Whoever turns the option on should still check that their consumer copes with an undefined side, though infinite sides can already produce one.

@@ -9,11 +9,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Whether this side of a FloatSize can be given in whole pixels. NaN fails the comparison, so it is
+ * never passed to roundToInt, which would throw.
+ */
+private fun Float.isPixelSide(): Boolean = this >= 0.5 && !isInfinite()
+
+/**
  * Maps each value before passing it on to [downstream]; [mode] picks the mapping.
+ *
+ * With [keepPartialSizes], mode 0 also forwards a FloatSize that has only one usable side, leaving
+ * the other side as UndefinedDimension. Other modes ignore it.
  */
 class ValueMappingCollector(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val keepPartialSizes: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -21,20 +31,25 @@
             0 -> {
                 val size = value as FloatSize
                 // The single packed value compared here maps straight to ORIGINAL; otherwise both
-                // sides must be at least 0.5, so a size like 0.3 x 100 is dropped.
+                // sides must be at least 0.5, so a size like 0.3 x 100 is dropped unless
+                // keepPartialSizes is set. Even then one side must be a real pixel count, so
+                // Infinity x 0.3 is still dropped.
                 val mapped = if (size.packedValue == 9205357640488583168L) {
                     ImageSize.ORIGINAL
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
+                } else if (
+                    (size.width >= 0.5 && size.height >= 0.5) ||
+                    (keepPartialSizes && (size.width.isPixelSide() || size.height.isPixelSide()))
+                ) {
                     val width = size.width
-                    // Infinite or NaN sides become UndefinedDimension, since roundToInt throws on
-                    // NaN.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
+                    // Infinite sides become UndefinedDimension, and so does the unusable side of a
+                    // partial size.
+                    val widthDimension = if (width.isPixelSide()) {
                         PixelDimension(size.width.roundToInt())
                     } else {
                         UndefinedDimension
                     }
                     val height = size.height
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
+                    val heightDimension = if (height.isPixelSide()) {
                         PixelDimension(size.height.roundToInt())
                     } else {
                         UndefinedDimension
